Double clicking a flow unit node on the canvas does nothing unless the node is collapsed, in which case it expands. To open a unit's details or a sub-flow's graph, users must go through the context menu every time, although these are the most common things to do with a node.

Double clicking an ordinary flow unit should open its details, and double clicking a sub-flow should open its subgraph. Collapsed nodes should still just expand. The node's context menu should show in bold which entry a double click runs, so the behaviour can be discovered.

The double click callback only knows one gesture today. It checks whether the graph object is an NWTableNode, and if that node is iconized it calls setIconized(false). Everything else falls through, so a double click on an expanded flow unit node has no effect at all, and neither has one on a flow unit node that is not a table node.

The useful actions already exist one step away. The flow unit popup offers handleEditDetails for every unit and handleLaunchSubGraphEditor for units that are a WBSubFlow, with the launch entry placed above the common ones. The need is therefore not a new action but a shorter route to one of these two, plus some way for the user to see which one it is.

The first decision is what a double click means for a sub-flow. I could open the details for every unit, which is uniform, but a sub-flow is a container and the menu already puts launching its graph first. Going into the container is what people expect from a double click, and its details stay available in the menu. So the default is the launch handler for a WBSubFlow and the details handler for anything else.

Since that makes the default depend on the kind of unit, it must be visible somewhere. Bold type on the default entry of a context menu is a familiar convention and needs no new text, which matters because menu texts come from resource keys and I do not want to depend on a key that has to be added elsewhere. The bold marker and the double click must never disagree, so both ask one method, getDefaultHandlerName, and neither repeats the WBSubFlow decision for itself.

For the marking I considered giving addItem an extra argument that says whether the item is the default. That would put the question at each call, and the transition menu has no default to declare. Each item already carries its handler name under the HANDLER_NAME client property, so a small pass over the finished menu can find the matching entry and derive a bold font from the one it has. The header panel and the separator are not JMenuItem instances and are skipped. The comment on HANDLER_NAME says it serves dispatching only, so it has to mention this second use. The two handler names move into constants because the menu and the default lookup now both need them, and a typo in one copy would silently lose the marker.

Expanding has to win over the new action. Take a flow unit node that is also an iconized table node: under the present lines a double click calls setIconized(false) and nothing more, and under the new lines the first branch does exactly that, with the default action sitting in the else branch. The next double click finds isIconized() false and runs the default. Opening a dialog in the same gesture that expands the node would be surprising, so I keep the two apart.

Now take an expanded node whose unit is a WBSubFlow. At present the inner isIconized() test is false and the method returns with nothing done. With the change the first condition fails, the FlowUnitNode test succeeds, getDefaultHandlerName returns "handleLaunchSubGraphEditor" and the editor is asked to run it. For an expanded node with any other unit the same path yields "handleEditDetails". In the popup of the first node the launch entry is bold, and in the popup of the second the edit details entry is. The order, the texts and the handlers of the entries stay as they are.

Transitions, null and table nodes that are not flow units are unaffected. Neither instanceof test accepts null, so a null graph object still does nothing. The item parameter stays unused: a double click on a row inside a node counts as a double click on the node. The Javadoc should spell this behaviour out, since the method is the contract the graph window relies on.

The editor reference needs some care. CanvasManager creates the input manager with the plain constructor and then hands it the canvas manager and the graph window, and the editor is not part of those calls. So there may be a moment, or a use of the canvas, without an editor. A double click in that state is harmless today, and I want it to stay harmless, so the default action is skipped while m_editor is null.

The handlers receive an ActionEvent. For a double click there is no menu item to act as source, so I create an event with this input manager as the source and the handler name as the command. The handlers probably find their target through the current selection, because the event names no node. The first click of a double click should normally have selected the node by then. Both points still have to be checked against the editor, in particular that neither handler casts the event source to a menu item, and what happens when a modifier key toggles the selection.

One limit of the bold marker is worth accepting. Some look and feels already use a bold menu font, and there the default entry looks like its neighbours. Nothing breaks in that case, the hint is merely lost, and forcing the other entries to plain would override the user's theme.

A test should pin four things. An iconized flow unit table node expands and invokes no handler. An expanded sub-flow node invokes handleLaunchSubGraphEditor exactly once, and an expanded ordinary node invokes handleEditDetails exactly once. A transition or a missing editor leads to no call and no exception. Finally, the popup for each kind of unit has a bold entry whose stored handler name equals the one the double click invokes, which guards the agreement between the two.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,8 +39,17 @@
     /** Padding for menu label. */
     private static EmptyBorder MENU_LABEL_BORDER = new EmptyBorder(2, 20, 2, 20);
 
-    /** Client property key holding the handler name. Used internally to dispatch actions. */
+    /**
+     * Client property key holding the handler name. Used internally to dispatch actions and to
+     * find the default item of a menu.
+     */
     private static final String HANDLER_NAME = "handlerName";
+
+    /** Editor handler that opens the details of a flow unit. */
+    private static final String EDIT_DETAILS_HANDLER = "handleEditDetails";
+
+    /** Editor handler that opens the subgraph of a sub-flow unit. */
+    private static final String LAUNCH_SUBGRAPH_HANDLER = "handleLaunchSubGraphEditor";
 
     /** Graph window. */
     private NWGraphWindow m_window = null;
@@ -200,18 +211,20 @@
 
     /**
      * Notifies this class whenever a mouse double click is issued on the graph object.
+     * An iconized table node is expanded. Any other flow unit node runs its default action:
+     * a sub-flow opens its subgraph, every other unit opens its details.
      *
      * @param graphObject        The graph object (node / edge) that was double-clicked.
      * @param item                The specified item in the node. It may be null.
      */
     public void onDoubleClicked(TSEObject graphObject, Object item) {
-        // Only an iconized table node reacts to a double click, by expanding; other objects and
-        // items are ignored.
-        if (graphObject instanceof NWTableNode) {
-            if (((NWTableNode)graphObject).isIconized()) {
-                NWTableNode tableNode = (NWTableNode)graphObject;
-                tableNode.setIconized(false);
-            }
+        // Expanding comes first, so an iconized flow unit node needs a second double click to run
+        // its default action. Other objects are ignored.
+        if (graphObject instanceof NWTableNode && ((NWTableNode)graphObject).isIconized()) {
+            ((NWTableNode)graphObject).setIconized(false);
+        }
+        else if (graphObject instanceof FlowUnitNode) {
+            invokeDefaultHandler((FlowUnitNode)graphObject);
         }
     }
 
@@ -236,7 +249,8 @@
     }
 
     /**
-     * Creates the flow unit node pop up menu.
+     * Creates the flow unit node pop up menu. The item that a double click on the node
+     * also runs is shown in bold.
      * @param node The node which is raising the popup menu.
      * @return The created menu.
      */
@@ -248,11 +262,13 @@
 
         // The subgraph launch entry appears only for sub-flow units, above the common entries.
         if (node.getFlowUnit() instanceof WBSubFlow) {
-            addItem(menu, "LaunchSubGraphEditor", "handleLaunchSubGraphEditor");
-        }
-
-        addItem(menu, "EditDetailsMenuItem", "handleEditDetails");
+            addItem(menu, "LaunchSubGraphEditor", LAUNCH_SUBGRAPH_HANDLER);
+        }
+
+        addItem(menu, "EditDetailsMenuItem", EDIT_DETAILS_HANDLER);
         addItem(menu, "DeleteMenuItem", "handleDelete");
+
+        markDefaultItem(menu, getDefaultHandlerName(node));
 
         return menu;
     }
@@ -313,6 +329,48 @@
         m_window = graphWindow;
     }
 
+    /**
+     * Returns the name of the editor handler that is the default action of the node.
+     * @param node The flow unit node.
+     * @return The handler name.
+     */
+    private String getDefaultHandlerName(FlowUnitNode node) {
+        if (node.getFlowUnit() instanceof WBSubFlow) {
+            return LAUNCH_SUBGRAPH_HANDLER;
+        }
+        return EDIT_DETAILS_HANDLER;
+    }
+
+    /**
+     * Runs the default action of the node. Does nothing while no editor is set.
+     * @param node The flow unit node.
+     */
+    private void invokeDefaultHandler(FlowUnitNode node) {
+        if (m_editor != null) {
+            String handlerName = getDefaultHandlerName(node);
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, handlerName);
+            m_editor.invokeHandler(handlerName, new Object[] { event });
+        }
+    }
+
+    /**
+     * Shows the menu item that runs the specified handler in bold.
+     * @param menu The menu holding the item.
+     * @param handlerName The handler name of the default item.
+     */
+    private void markDefaultItem(JPopupMenu menu, String handlerName) {
+        Component[] components = menu.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            // The menu label and the separator are not menu items.
+            if (components[i] instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem)components[i];
+                if (handlerName.equals(item.getClientProperty(HANDLER_NAME))) {
+                    item.setFont(item.getFont().deriveFont(Font.BOLD));
+                }
+            }
+        }
+    }
+
     private JMenuItem addItem(JPopupMenu menu, String itemKey, String handlerName) {
         JMenuItem item = new JMenuItem();
         // The handler name is stored on the item so actionPerformed can dispatch without one
